The file details sheet falls apart on incomplete or stale details. A missing extension throws before the rest is bound, so the name is replaced by "error fetch file" and the open button does nothing. A missing name or directory gives a path like "null/photo.jpg", and a directory of "/" gives "//photo.jpg". A file that the cleaner has already removed still shows an enabled open button that silently does nothing. The sheet should show whatever details it has and disable opening when there is no real file. Tapping open after the file has vanished should say so.

Today onCreateView reads the name, size, directory and extension from the arguments inside one try block. It writes the name, size and directory into their views, builds the full path as fPath + "/" + fName, and then picks a preview by calling ext.equals("jpg") || ext.equals("mp4"). The click listener on fileOpen is attached last. It scans the path and starts a view intent from the scan callback if the scanner returns a URI. Any exception on the way is caught, and the catch only sets the name field to "error fetch file".

The extension check comes first as a problem. ext.equals is called on a value that getString may return as null. The else branch even tests ext != null, but it is never reached with a null ext because the NPE is thrown first. With a bundle that holds name "notes", size 1200, directory "/storage/emulated/0/Download" and no extension, the current code sets the name, size and directory. It then throws on ext.equals, and the catch overwrites the correct name with "error fetch file". The listener was never attached, so the button stays enabled and a tap does nothing. A file without an extension is ordinary for a file cleaner, so a missing extension should lead to the text preview and nothing else.

The path has two gaps. String concatenation turns a null name or directory into the literal text "null", which gives "null/notes" or "/storage/.../null". That path is then handed to Glide and the media scanner as if it were real. A directory that already ends in a separator, the root "/" being the plain case, gives "//x.txt". The file system probably tolerates that, but it is not the path the scanner would normally report for the file. I want one clean path or none at all. Joining with new File(fPath, fName).getPath() gives a single separator between the parts. I only do it when both parts are non-null and non-empty, and otherwise the path is null. I write it as a ternary so that path stays effectively final and the lambdas can keep capturing it directly.

The third gap comes from the app's own purpose. This is a cleaner, so the file behind a list entry may have been deleted since the list was built. A scan of a missing path comes back with a null URI, and the callback just returns. From the user's side the button is dead. I check new File(path).exists() once while the view is built and use that result for both the preview and the button. A missing file gets the text preview instead of a Glide load that can only show the placeholder. fileOpen.setEnabled(exists) disables the button, which also covers the case of no path at all.

The file can still disappear while the sheet is open, so the tap checks again. If the file is gone, a short Toast says "File no longer exists" and the scan is skipped. The Toast goes here and not in the scan callback on purpose. The callback probably runs on a binder thread, where creating a Toast without a looper would crash. The click runs on the main thread, where it is safe. getContext() is non-null at that point because the listener only fires while the sheet is showing. The rest of the listener stays as it is: the scan, the null-URI return and the ActivityNotFoundException catch.

The null bundle used to be handled only by accident, through an NPE on mArgs.getString caught by the generic catch. A dialog created and shown without arguments already does exactly this in FileListsTest, so that path has to keep working and keep showing "error fetch file". I move getArguments() in front of the try. On null I set the same text, disable the button and return the inflated view. Visibly the only difference is the disabled button. The comment above the try claimed a null bundle was among the exceptions caught there, so I rewrite it to cover only the remaining failures.

The catch also disables fileOpen. Whatever throws inside the try, the listener is either not attached yet or attached to a sheet whose content is not trustworthy. A greyed-out button is a truer signal than an enabled button that does nothing.

I considered another way, which is to make the preview and path code tolerate nulls inline, for example by writing "" for a missing part, and keep the rest as it is. That still produces paths like "/x" or "dir/" that point at the wrong thing, and it does nothing for deleted files. I also considered making the extension match case-insensitive while touching that line. The existing comment says LoadingActivity lowercases extensions before saving, so that would fix nothing real, and I leave the match exact. Flipping the comparison to "jpg".equals(ext) keeps the same matches for every non-null value and simply yields false for null.

Size needs no handling. getLong returns 0 for a missing key, which byteCountToDisplaySize shows as "0 bytes". That is odd but harmless, and changing the default would alter a displayed value that nobody asked to change.

Edge cases to keep in mind: an empty name or directory string counts as missing, like null. A jpg whose file is gone gets the text preview showing "jpg" and a disabled button. exists() on the main thread is a single stat call and cheap enough for a one-off dialog. It assumes the app can still see the file, which it probably can, since it listed it. The header comment gets one sentence about this tolerance so that it stays accurate.

Two worked inputs. First, directory "/" with name "x.txt", ext "txt", and the file present. Today the path is "//x.txt", the text preview shows "txt", and the button scans "//x.txt". With the change the path is "/x.txt", the preview is the same, and the button is enabled and scans "/x.txt".

Second, directory "/storage/emulated/0/DCIM", name "a.jpg", ext "jpg", and the file already deleted. Today the image preview is made visible, Glide fails to the placeholder, and the button is enabled but its scan yields no URI. With the change the text preview shows "jpg" and the button is disabled.

A test should pin down these cases. Showing the dialog without arguments still sets the name to "error fetch file" and now leaves fileOpen disabled. A bundle with a null extension keeps the real name and shows an empty text preview. A bundle without a name or directory disables the button. A directory of "/" yields "/" + name and no double slash. A bundle for a file that does not exist shows the text preview with the button disabled. A file deleted after showing produces the Toast on tap and starts no scan.

@@ -3,6 +3,8 @@
  * and opens the file in another app. Files with extension jpg or mp4 get an image preview through
  * Glide, and any other extension is shown as text. The bundle is expected in the form built by
  * Utils.showDialogue. onCreateDialog styles the window, and onCreateView fills in its content.
+ * Incomplete details are tolerated: a missing extension gets the text preview, and when the
+ * name or directory is missing, or the file is gone, the open button is disabled.
  */
 package com.torrador.filecleaner;
 
@@ -22,12 +24,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
 
 import org.apache.commons.io.FileUtils;
+
+import java.io.File;
 
 public class FileDetailsDialogue extends DialogFragment {
     @Override
@@ -42,12 +47,20 @@
         ImageView imgPreview = v.findViewById(R.id.imgPreview);
         Button fileOpen = v.findViewById(R.id.fileOpen);
 
-        // Any exception while reading the arguments or binding views, such as a null bundle, is
-        // caught here. The name field then shows the error text, and the rest keeps its inflated
-        // state.
+        Bundle mArgs = getArguments();
+        // Without an argument bundle there is nothing to show or open, so the name field shows
+        // the error text and the open button is disabled.
+        if (mArgs == null) {
+            fileName.setText("error fetch file");
+            fileOpen.setEnabled(false);
+            return v;
+        }
+
+        // Any other exception while reading the arguments or binding views is caught here. The
+        // name field then shows the error text, the open button is disabled, and the rest keeps
+        // its inflated state.
         try {
 
-            Bundle mArgs = getArguments();
             String fName = mArgs.getString(Constant.KEY_FILE_NAME);
             long size = mArgs.getLong(Constant.KEY_FILE_SIZE);
             String fPath = mArgs.getString(Constant.KEY_FILE_PATH);
@@ -59,12 +72,20 @@
             fileSize.setText(FileUtils.byteCountToDisplaySize(size));
             filePath.setText(fPath);
             // The full path is rebuilt from directory and name, since LoadingActivity stores a
-            // file's parent and name in separate fields.
-            String path = fPath + "/" + fName;
+            // file's parent and name in separate fields. File joins them with a single separator,
+            // also when the directory already ends in one, as the root "/" does. Without both
+            // parts there is no path to preview or open.
+            boolean hasParts = fName != null && !fName.isEmpty()
+                    && fPath != null && !fPath.isEmpty();
+            String path = hasParts ? new File(fPath, fName).getPath() : null;
+            // The file may have been removed since the list was built, in which case there is
+            // nothing to preview or open.
+            boolean exists = path != null && new File(path).exists();
 
             // The match is exact and case-sensitive. LoadingActivity lowercases extensions before
-            // saving, so a file named photo.JPG also matches.
-            if (ext.equals("jpg") || ext.equals("mp4")) {
+            // saving, so a file named photo.JPG also matches. A missing extension, or a file that
+            // cannot be found, falls back to the text preview.
+            if (exists && ("jpg".equals(ext) || "mp4".equals(ext))) {
                 imgPreview.setVisibility(View.VISIBLE);
                 txtPreview.setVisibility(View.GONE);
 
@@ -82,12 +103,21 @@
                 }
             }
 
+            // Only a file that is there at show time can be opened.
+            fileOpen.setEnabled(exists);
             fileOpen.setOnClickListener(view -> {
+
+                Context context = getContext();
+                // The file can still disappear while the dialog is open, and a scan of a missing
+                // path gives no URI, so the tap would otherwise do nothing at all.
+                if (!new File(path).exists()) {
+                    Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The file is scanned first to get a content URI for the view intent. The intent
                 // starts only from the scan callback, through the activity taken at the tap, as the
                 // dialog may be closed by then.
-                Context context = getContext();
                 MediaScannerConnection.scanFile(context, new String[]{path}, null,
                         (path1, uri) -> {
                             // A file that the scanner cannot index has no URI to open.
@@ -103,6 +133,7 @@
             });
         } catch (Exception e) {
             fileName.setText("error fetch file");
+            fileOpen.setEnabled(false);
         }
         return v;
     }
